The town home data is fetched in the background and the raw answer is written to preferences, but nobody learns when that happens. A screen that asks for fresh data has to guess when to look again, and a failed request leaves only a log line. Let interested screens sign up to hear, on the main thread, that an answer has been stored, with its town id and content, or that the request for a town has failed. They must be able to withdraw. A request abandoned for a newer one should not count as a failure. Existing callers and stored data stay as they are.

Today a request ends in one of two silent ways. When an answer arrives, onNext writes it into preferences under KEY_JSON plus the town id and stops there. When the request fails, onError hands the exception to LOGGER and stops there too. Neither outcome reaches the code that asked, so the comment that failures are only logged is accurate, and success is no more visible than failure.

That matters because the work runs in the background. HomeActivity starts a request passing itself as the context, and a launch fragment starts one as well. Whatever either of them draws at that moment can come only from an earlier answer. When the new one lands, there is nothing here to prompt a redraw, and a screen showing a progress state has nothing to end it.

One option is to give the request method a callback argument. I decide against it because this is a singleton that keeps its Subscription in a field. That subscription probably keeps the subscriber reachable after the request has finished, and so would keep a callback object, and the Activity behind it, until the next request. It would also tie the news to whoever asked, although a screen may care about an answer that another screen requested.

So I prefer listeners that are registered and removed separately from the request. A single settable listener looks simpler, but it breaks when two screens overlap: the new one registers, then the old one is destroyed and clears the slot, and the new one goes deaf. A set with add and remove avoids that, and registering the same object twice has no extra effect. I use a CopyOnWriteArraySet, so registration is safe from any thread and a listener can remove itself while it is being called.

The listener has two methods. The stored one receives the town id and the json, because the preference name and key prefix are not public and a screen should not have to rebuild them. The failed one receives only the town id. The id is needed in both cases: the subscriber works with the id that the request was made for, and by the time the news arrives the current town may be another one, so a screen has to be able to compare.

Delivery goes through a Handler on the main looper. The subscriber callbacks probably run on a worker thread, and screens would otherwise each have to switch threads themselves. There is a second benefit. If a listener threw directly inside onNext, RxJava would route that exception into onError, and a stored answer would be logged as a failed town home request. With posting, a listener's bug surfaces as its own crash. The post comes after apply, which updates the in-memory preferences at once, so a listener that leads to a read in the same process finds the new value.

Replaced requests need care. The header says that a new call unsubscribes the previous subscription, and cancelling a network call can itself produce an error that still reaches onError. For a listener that would look like a failure while a newer request, perhaps for the same town, is running. I therefore check isUnsubscribed before reporting a failure. RxJava unsubscribes after a normal onError has returned, so genuine failures still pass the check. The log line stays unconditional, as it is now. In onNext I add no such check, since whatever is written there really has been stored.

Take town 123 and the answer {"a":1}. Under the present lines home_json_123 receives that text and nothing else happens. Under the new lines the same key receives the same text, and then every registered listener gets onTownHomeStored("123", "{\"a\":1}") on the main thread. If the request for 123 fails instead, the present lines log the exception and leave home_json_123 alone; the new lines do the same and then call onTownHomeFailed("123"). With no listener registered, the posted loop simply finds an empty set.

The price is that the singleton holds each listener strongly until it is removed, so a screen has to withdraw when it goes away, and the comment on the remove method says so. A removal done on the main thread before the posted run takes effect, because the set is read inside that run. One narrow case remains: if one listener removes another during the same round, the removed one may still be called once. The header sentence about failures also has to change, since it would no longer be true.

Tests should pin down that a stored answer is already readable from preferences when the listener hears of it, that both calls arrive on the main thread with the id the request was made for, that a removed listener hears nothing, and that an error after unsubscription is logged but not reported. A request with no listeners should still write the same key and value as before.

@@ -1,13 +1,16 @@
 /*
  * A singleton that sends one GET to the home path for the stored town id and writes the raw answer
  * into preferences under a key built from that id. Only one request runs at a time, since a new
- * call unsubscribes the previous subscription before starting its own. Failures are only logged,
- * and any earlier answer stays in place.
+ * call unsubscribes the previous subscription before starting its own. Failures are logged and any
+ * earlier answer stays in place. Registered listeners are told on the main thread when an answer
+ * has been stored or a request has failed.
  */
 package com.dortefen.town.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.commoncode.network.rx.RxRequest;
 import com.dortefen.commoncode.network.rx.parser.RxStringParser;
@@ -16,6 +19,8 @@
 import com.dortefen.commons.utils.UrlUtils;
 import com.dortefen.rx.RxDataManager;
 import com.dortefen.town.TownDataManager;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -39,11 +44,41 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * May be changed from any thread; the listeners are called on the main thread only.
+     */
+    private final CopyOnWriteArraySet<TownHomeListener> mListeners =
+            new CopyOnWriteArraySet<TownHomeListener>();
+
     private WubaTownHomeDataManager() {
     }
 
     public static WubaTownHomeDataManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hears on the main thread how home data requests end. The town id is the one the request was
+     * made for, which may no longer be the current town.
+     */
+    public interface TownHomeListener {
+        void onTownHomeStored(String townId, String json);
+
+        /**
+         * Not called for a request that a newer one has replaced.
+         */
+        void onTownHomeFailed(String townId);
+    }
+
+    public void addTownHomeListener(TownHomeListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * To be called when the listening screen goes away; the listener is held until then.
+     */
+    public void removeTownHomeListener(TownHomeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -74,6 +109,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LOGGER.e(TAG, "town home request failed", e);
+                        // Already unsubscribed here means that a newer request took over.
+                        if (!isUnsubscribed()) {
+                            postResult(townId, null, false);
+                        }
                     }
 
                     @Override
@@ -81,8 +120,24 @@
                         // The key is the prefix plus the id; town 123 gives home_json_123. Each
                         // town keeps its own last answer, which a newer one replaces.
                         prefs(app).edit().putString(KEY_JSON + townId, json).apply();
+                        postResult(townId, json, true);
                     }
                 });
+    }
+
+    private void postResult(final String townId, final String json, final boolean stored) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TownHomeListener listener : mListeners) {
+                    if (stored) {
+                        listener.onTownHomeStored(townId, json);
+                    } else {
+                        listener.onTownHomeFailed(townId);
+                    }
+                }
+            }
+        });
     }
 
     private static SharedPreferences prefs(Context context) {
